The day-withdraw dialog lets the withdraw flow start again while an earlier attempt is still running. Nothing remembers that an ad verification, an Alipay binding check, the bind screen or the withdraw request is already under way. A second tap therefore starts a parallel chain that can send the withdraw request twice. Answers that arrive after the user closed the dialog can still open screens or send requests, and any activity result is taken as the bind screen's answer. Only one withdraw attempt should run at a time, and the button should look busy while it runs. Late or unrelated answers should be ignored, and the dialog should not be closable while the withdraw request itself is pending.

Today the dialog has only three pieces of state for the whole withdraw chain: `loaded`, `canWithdraw` and `withdrawInfo`. The list callback sets all three. After that, `onWithdrawClick` decides at every tap whether to go straight to `checkAlipayBinding()` or to ask the ad service for a verification first. Nothing records that a chain has already started. The guard at the top of `onWithdrawClick` asks only whether the list has arrived, and once `loaded` is true it passes every tap through.

That matters because each step is asynchronous. On the ad path, `onWithdrawClick` calls `ServiceManager.getAdEventService().onAdLoaded(...)` and returns at once. On the direct path, `checkAlipayBinding()` posts to "v1/getuser" and returns at once. Take `canWithdraw` true and an amount of 1. A quick second tap on `btn_positive` starts a second "v1/getuser" request. Both answers come back with alipay 1, so `requestWithdraw()` runs twice, and each run posts "Withdraw/Withdraw" with coin 10000. With an amount of 0.3 on the ad path, two taps mean two verifications. If both succeed, there are two binding checks and two withdraw requests with coin 3000 each. Each withdraw callback also opens `WithdrawResultActivity`, so the user may see two result screens. `QfqFunctionUtil.setClickEvent` may debounce rapid taps, but it cannot know that a network round trip or an ad is still pending.

The same lack of state causes the other problems. When the user closes the dialog while an ad verification or a binding check is pending, `finishAndNotify()` finishes the screen and hands over to check-in. The pending answer still arrives afterwards. `onVerifyResult` then calls `checkAlipayBinding()`, and its callback calls `requestWithdraw()` or `openBindDialog()` from a screen that is already closing. `onActivityResult` also ignores `requestCode`. It treats every result as the bind screen's answer, so any other result with RESULT_OK would trigger a withdraw, and any other result would end the flow.

I want one explicit notion of where the current attempt stands. I am adding a private enum with the steps the file already walks through: idle, verifying the ad, checking the binding, waiting on the bind screen, withdrawing, and done. A single field holds the current step and starts at idle. Every step method sets its own step when it starts, and every ad, binding and bind-screen callback first checks that the attempt is still in the step that issued the request. A callback that finds any other step does nothing. This is better than adding a lone `busy` boolean. A boolean can refuse a second tap, but it cannot tell a fresh binding answer from one that arrives after the screen began closing, and it cannot tell a bind result apart from a stale one. The step also shows which callbacks are legitimate where, and that is what the class header already describes in prose.

Step changes go through one small helper. It stores the step and updates `btn_positive`: enabled at full opacity when idle, disabled at half opacity otherwise. The user then sees that a tap is being handled. The `View` type and `findViewById` are already used in the file, so no import is needed. `onWithdrawClick` still checks the step itself, because the method is public and a disabled view may not be the only way in. A tap during a running attempt shows a "提现处理中,请稍候" toast and returns. I place that check after `logWin("click")`, so the click statistic still counts every real tap exactly as it does today.

On the ad path, `onWithdrawClick` moves to the verifying step just before calling `onAdLoaded`. `onVerifyResult` now drops the answer unless the attempt is still verifying. If the user closed the dialog in the meantime, `finishAndNotify` has already moved to done, so a late success no longer reaches the binding check. A failed verification keeps today's retry toast, and now also returns to idle so the button comes back and the user can try again. Today the dialog also stays open and the button works after a failure, so the outcome is the same, except that it is now stated explicitly.

`checkAlipayBinding()` moves to the checking step as its first action. This covers both ways in: the direct path from `onWithdrawClick` and the success path from `onVerifyResult`. Its `onSuccess` and `onError` both return early if the step has changed. Otherwise they keep their current decisions: alipay 1 goes to `requestWithdraw()`, anything else goes to `openBindDialog()`. On the direct path the step changes synchronously inside the tap handler. So with amount 1, the second tap arrives to find the step already at checking and is refused. Under the new lines, the example above sends one "v1/getuser" and one "Withdraw/Withdraw" with coin 10000.

`openBindDialog()` moves to the bind step and passes a named request code. The value stays 18, so the request to the bind screen is unchanged. `onActivityResult` still calls super first. It then ignores any result whose request code is not that constant, or that arrives while the attempt is not waiting on the bind screen. After those checks the existing rule applies: RESULT_OK leads to `requestWithdraw()`, and anything else to `finishAndNotify()`. If the activity is recreated while the bind screen is open, the new instance probably starts idle. The bind answer is then dropped and the dialog stays usable for another tap. That is safer than running a withdraw before the reloaded list has set `withdrawInfo` again, though how `BaseActivity` handles recreation still has to be checked.

`requestWithdraw()` moves to the withdrawing step. Its success and error callbacks stay as they are: they report the statistic and open the result screen with the same extras. `onFinish` moves to done before its existing `finish()`. While the attempt is withdrawing, the close button shows the same processing toast and does not close the dialog. Today, closing at that moment runs `finishAndNotify`, which finishes and opens check-in, and then the withdraw answer opens the result screen over it anyway. Holding the close until the request settles lets the result screen take over as the header intends. The back key is already consumed, so the close button is the only way out that needs this rule. It logs "close" only when it actually closes.

`finishAndNotify()` now sets the step to done before `finish()`. Every path that closes the screen through it therefore marks the attempt as over. That covers the list callback's early exits, the close button, and a cancelled bind screen. Any answer still in flight sees a step it did not issue and does nothing. The handover call to `openCheckInAfterNewcomer` and its argument stay exactly as they are.

Some things deliberately stay the same. The list request, its validation, the binding of the seven day views and the feed ad loading are untouched. The choice between the ad path and the direct path keeps its condition and its precedence. The slot ids, the fullscreen flag and the withdraw parameters (additional, coin, drawtype) are unchanged, so nothing the server relies on moves. The public method names remain public and final. `NewcomerManager` still starts the dialog with a plain intent and needs nothing new.

For edge cases, the list callback may finish the screen after a failing response while a tap is being processed. Since `finishAndNotify` sets done, a chain started in that window stops at its first callback. A double verification callback from the ad service would also be dropped after the first one, because the first moves the step on to checking or back to idle.

The header comment gets a short paragraph saying that only one attempt runs at a time, that the button is dimmed while one runs, that close is held back during the withdraw request, and that late answers are dropped. The close-button and finish comments describe their new first lines.

A test should pin down several things. Two taps with amount 1 and `canWithdraw` true yield one binding request. A close during a pending verification followed by a successful verification yields no binding request. A failed verification re-enables the button and a later tap proceeds. An activity result with a request code other than 18 is ignored. The close button does nothing while the withdraw request is pending and works again once `onFinish` has run.

@@ -5,7 +5,10 @@
  * bound account leads to the withdraw request; otherwise the bind screen is opened for a result.
  * The fields loaded, canWithdraw and withdrawInfo are set by the list callback and read by the
  * later steps, and every path that closes this screen either calls finishAndNotify or opens the
- * result screen.
+ * result screen. Only one withdraw attempt runs at a time: the step it is in is tracked, the
+ * button is dimmed and refuses taps until the attempt returns to idle, the close button is held
+ * back while the withdraw request itself is in flight, and answers that arrive after the attempt
+ * has moved on or the screen has started closing are dropped.
  */
 package app.reward.newcomer.ui.withdraw;
 
@@ -52,6 +55,30 @@
      */
     public boolean loaded;
     public boolean canWithdraw;
+
+    /**
+     * Request code for the bind screen; onActivityResult only acts on results carrying it.
+     */
+    private static final int REQUEST_BIND_ALIPAY = 18;
+
+    /**
+     * Steps of one withdraw attempt. IDLE accepts a tap; DONE means the screen is closing and no
+     * further step may start.
+     */
+    private enum WithdrawStep {
+        IDLE,
+        VERIFYING_AD,
+        CHECKING_BINDING,
+        BINDING,
+        WITHDRAWING,
+        DONE
+    }
+
+    /**
+     * The step the current withdraw attempt is in. Each step's callbacks act only while the
+     * attempt is still in that step, so late or repeated answers are ignored.
+     */
+    private WithdrawStep withdrawStep = WithdrawStep.IDLE;
 
     @Override
     public int getLayoutId() {
@@ -128,6 +155,12 @@
         });
         // 设置按钮点击事件
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> {
+            // While the withdraw request is pending the dialog stays open, so its answer can open
+            // the result screen instead of racing the check-in hand-off.
+            if (withdrawStep == WithdrawStep.WITHDRAWING) {
+                ToastUtil.showToast("提现处理中,请稍候");
+                return;
+            }
             logWin("close");
             finishAndNotify();
         });
@@ -141,6 +174,11 @@
             return;
         }
         logWin("click");
+        // A tap while an attempt is running would start a second chain and could withdraw twice.
+        if (withdrawStep != WithdrawStep.IDLE) {
+            ToastUtil.showToast("提现处理中,请稍候");
+            return;
+        }
         CheckinSetting info = NewcomerManager.getInstance().getInfo();
         // && binds tighter than ||, so this reads (info present with status -1) or (withdrawal
         // allowed and amount exactly 1); either case skips the ad step.
@@ -159,20 +197,27 @@
             params.setFullscreen(false);
             params.setSlotId("daywithdraw_reward");
         }
+        moveTo(WithdrawStep.VERIFYING_AD);
         ServiceManager.getAdEventService().onAdLoaded(params, (success, message) -> onVerifyResult(success, message));
     }
 
     private void onVerifyResult(boolean success, String message) {
+        // An answer for an attempt that has moved on, or for a screen that is closing, is dropped.
+        if (withdrawStep != WithdrawStep.VERIFYING_AD) {
+            return;
+        }
         // Only a successful ad verification moves on to the binding check; a failure shows a retry
-        // toast and leaves the dialog open.
+        // toast, leaves the dialog open and hands the button back for another try.
         if (success) {
             checkAlipayBinding();
         } else {
+            moveTo(WithdrawStep.IDLE);
             ToastUtil.showToast("视频播放无效,请稍后重试");
         }
     }
 
     public final void checkAlipayBinding() {
+        moveTo(WithdrawStep.CHECKING_BINDING);
         // 判断是否绑定支付宝
         ApiRequest.createPost(ServiceManager.getAppInfoService().getChannel(), "v1/getuser")
                 .send(new HttpCallback<JSONObject>() {
@@ -183,6 +228,10 @@
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
+                        // Dropped when the screen started closing while the check was pending.
+                        if (withdrawStep != WithdrawStep.CHECKING_BINDING) {
+                            return;
+                        }
                         // optInt returns 0 when the key is absent, so only an explicit alipay
                         // value of 1 counts as bound; a missing key, a null body or a request
                         // error all open the bind screen.
@@ -195,12 +244,16 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        if (withdrawStep != WithdrawStep.CHECKING_BINDING) {
+                            return;
+                        }
                         openBindDialog();
                     }
                 });
     }
 
     public final void requestWithdraw() {
+        moveTo(WithdrawStep.WITHDRAWING);
         ApiRequest request = ApiRequest.createPost(
                 ServiceManager.getAppInfoService().getSdkVersion(),
                 "Withdraw/Withdraw");
@@ -235,7 +288,9 @@
                     @Override
                     public void onFinish(boolean success) {
                         // Closes this dialog after either outcome without calling finishAndNotify,
-                        // leaving the check-in hand-off to the result screen's own finish.
+                        // leaving the check-in hand-off to the result screen's own finish. The
+                        // attempt is marked done first, which also releases the close button.
+                        moveTo(WithdrawStep.DONE);
                         finish();
                     }
                 });
@@ -249,13 +304,19 @@
 
     public final void openBindDialog() {
         // Request code 18 routes the bind screen's answer back to onActivityResult.
+        moveTo(WithdrawStep.BINDING);
         startActivityForResult(new Intent(activityRef.get(), BindAlipayActivity.class)
-                .putExtra("reward", withdrawInfo.amount), 18);
+                .putExtra("reward", withdrawInfo.amount), REQUEST_BIND_ALIPAY);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the bind screen's answer, and only while the attempt is waiting for it, continues
+        // the flow; any other result leaves the dialog as it is.
+        if (requestCode != REQUEST_BIND_ALIPAY || withdrawStep != WithdrawStep.BINDING) {
+            return;
+        }
         // RESULT_OK means login finished in the bind screen, so the withdraw goes ahead; any other
         // result, including the close button's RESULT_CANCELED, ends the flow.
         if (resultCode == Activity.RESULT_OK) {
@@ -266,6 +327,8 @@
     }
 
     public final void finishAndNotify(){
+        // Marks the attempt as over first, so ad or binding answers still on their way are dropped.
+        moveTo(WithdrawStep.DONE);
         finish();
         // Passes false when NewcomerManager has no info, so no null flag is dereferenced here.
         NewcomerManager.getInstance().openCheckInAfterNewcomer(activityRef.get(),
@@ -274,6 +337,20 @@
 
     }
 
+    /**
+     * Records the step of the current withdraw attempt and shows it on the withdraw button: full
+     * and tappable when idle, dimmed and disabled otherwise.
+     */
+    private void moveTo(WithdrawStep step) {
+        withdrawStep = step;
+        View button = findViewById(R.id.btn_positive);
+        if (button != null) {
+            boolean idle = step == WithdrawStep.IDLE;
+            button.setEnabled(idle);
+            button.setAlpha(idle ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With back consumed and onBackPressed empty, only the close button or a finished flow can
